A model with a boxed Boolean column whose accessor follows the usual isActive style can't be mapped to a table: building the table fails unless the column annotation names the getter. Such models should work without that extra annotation, and models that map today must keep the getter they have.

getterName picks the "is" prefix only for the primitive type. Its condition compares against boolean.class twice, so a field declared as Boolean goes to the "get" branch, although the comment above says boolean fields in general get "is". When the annotation's getter or that derived name does not exist, the lookup tries only a method named exactly like the field. An isActive() method on a boxed active field is therefore never considered, and construction fails over an accessor that is plainly there.

Correcting the doubled comparison to include Boolean.class is the tempting fix, but it would change which method is tried first. A model with a boxed field and getActive() would then look for isActive, miss it, fall back to active(), and stop working. I would rather keep getterName's results as they are, reduce the condition to the one comparison it really makes, and extend the fallback. The exact field name still comes before the new "is" form, so a model that has both active() and isActive() keeps using active().

Take Boolean active with only isActive(). Today getActive is missing, then active is missing, and the lookup ends in the "Unable to find getter for field: active" message. With the change the third attempt finds isActive and uses it. For String name with neither getName() nor name(), the fallback rethrows at once and the same message is built from the first exception, so the error text does not move. A boxed field itself called isActive is already matched by its exact name and never reaches the new step.

One side effect is worth knowing: if the annotation names a getter that does not exist on a boxed field, the "is" form can now be picked up, much as the method named like the field already can. A test should pin down the boxed field with only isActive(), the one with both active() and isActive(), the one with getActive(), and a non-Boolean field that still fails. An isActive() that returns the primitive should be fine for writes, since reflection boxes the result, but the adapter probably deserves a quick check there.

@@ -69,12 +69,28 @@
     }
 
     /**
-     * Boolean fields get an "is" prefix and others "get": active gives isActive, name gives
-     * getName.
+     * Tried when the preferred getter is missing: a method named exactly like the field, then for
+     * boxed Boolean fields the "is" form, so active gives active and then isActive.
+     */
+    private Method fallbackGetter(Class<?> sclass, Field field) throws NoSuchMethodException {
+        String name = field.getName();
+        try {
+            return sclass.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            if (!field.getType().equals(Boolean.class)) {
+                throw e;
+            }
+            return sclass.getMethod("is" + Character.toUpperCase(name.charAt(0)) + name.substring(1));
+        }
+    }
+
+    /**
+     * Primitive boolean fields get an "is" prefix and others, boxed Boolean included, "get":
+     * active gives isActive, name gives getName.
      */
     private String getterName(Field field) {
         String name = field.getName();
-        if (field.getType().equals(boolean.class) || field.getType().equals(boolean.class)) {
+        if (field.getType().equals(boolean.class)) {
             return "is" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
         } else {
             return "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
@@ -167,14 +183,14 @@
                     Method getter;
                     Method setter;
                     // Getter lookup tries the annotation's getter name, then the is/get form, then
-                    // a method named exactly like the field. If all fail, it throws, and
-                    // constructing the table fails.
+                    // the names in fallbackGetter. If all fail, it throws, and constructing the
+                    // table fails.
                     try {
                         String getterName = !StringUtils2.isEmpty(columnAnnotation.getter()) ? columnAnnotation.getter() : getterName(field);
                         getter = sclass.getMethod(getterName);
                     } catch (NoSuchMethodException e) {
                         try{
-                            getter = sclass.getMethod(field.getName());
+                            getter = fallbackGetter(sclass, field);
                         }catch(NoSuchMethodException f){
                             String message = "Unable to find getter for field: " + columnName + " class " + sclass.getSimpleName() + " : " + e.getMessage();
                             AppLog.logFatalWithException(message, e);
